A quiz rebuilt from local storage always reports that the member has not passed it, because the pass flag is not kept with the stored quiz. A quiz the member passed earlier then shows as taken but failed until fresh data arrives from the server. The same happens for any server reply that leaves out `is_pass`. When no pass flag is known, the quiz should judge the result from what it does know: whether it was taken, the best score and the pass score. An explicit flag from the server or from the app must still win.

Today the pass state lives in the int field `isPass`, filled only from the `is_pass` key of a reply or through `setIsPass`. `isPass()` returns `isPass == 1`. The constructor that copies a `RealmQuiz` copies everything except this flag and `hasAudio`, and its comment says so for the flag: the pass flag is not stored, so it reads as not passed. A quiz built that way has `isPass` at the int default of 0, which looks exactly like a definite "not passed".

The list screen builds `Quiz` objects from stored records with `new Quiz(q)`, and the quiz pager checks `isTested()` and then `isPass()`. A quiz with test status 1, best score 95 and pass score 80 therefore shows as taken and failed after it is loaded from storage. The data to show the right answer is already in the object: `mTestStatus`, `mUserScore` and `passScore` are all copied by the constructor.

The root problem is that 0 means both "failed" and "nobody told us". I want a third state for "unknown", so an explicit answer stays authoritative and the object falls back to the scores only when nothing else is known. I use a private constant `PASS_UNKNOWN` of -1 as the field's initial value. Gson builds `Quiz` through its public no-argument constructor, so the initializer runs first and a present `is_pass` key overwrites it. A missing key leaves it unknown. The storage constructor never touches the field, so it stays unknown there as well. The constant is static, and Gson skips static fields, so it never appears in or is read from JSON.

One alternative the code suggests is to work out the flag inside the `RealmQuiz` constructor and set `isPass` to 0 or 1 there. That would cover storage but not replies that lack the key. It would also freeze the answer, so a later `setmUserScore` with a higher best score would leave a stale "not passed". Another alternative is to store the flag in `RealmQuiz`. That changes the stored format, which existing saved data rests on, and it belongs to another class anyway. Judging lazily inside `isPass()` avoids both problems and keeps the stored format as it is.

When the flag is unknown, the fallback is `isTested() && reachesPassScore(mUserScore)`. `reachesPassScore(int score)` is public so a screen can ask the same question about a fresh score before any flag exists. It returns true only when `passScore > 0` and the score is at least `passScore`. The `passScore > 0` guard matters: a quiz with no pass mark would otherwise call every taken attempt a pass, even one with score 0. The `isTested()` guard keeps an untaken quiz from passing on a stale or default score. I leave `otherPassScore` out of the judgement. Its role is not spelled out here, and guessing at it could mark quizzes passed wrongly. The explicit flag remains the place for any stricter server rule.

Explicit values keep their meaning. `setIsPass(1)` or `setIsPass(0)`, which the list screen calls with the pass result it gets back from a test, behaves as before: `isPass()` returns `isPass == 1`. A server reply with `is_pass` 0 and best score 100 still reads not passed, because the server's answer wins over the local judgement. Passing -1 to `setIsPass` returns the quiz to the unknown state. I note that in the setter's comment rather than forbidding it.

I also add `isPassKnown()` so a screen can tell a flag it was told from one that was inferred, for example to refresh from the server when only an inferred answer is available. It is cheap and does not change existing results.

Some comments need mending. The constructor comment becomes false, since the flag is now left unknown and judged from the scores rather than read as not passed. The field comment has to describe the three states, and `isPass()` needs a comment for the fallback. Nothing else changes: `isTested()`, the purchase handling, `isFree()` and the getters the storage class reads keep their behaviour. `RealmQuiz` never reads the pass flag, so saving a quiz is unaffected.

Two examples. A stored quiz with test status 1, best 95 and pass score 80 gives false under the present lines and true under the new ones, because the flag is unknown, the quiz was taken and 95 ≥ 80. A stored quiz with test status 0, best 0 and pass score 80 gives false in both cases, because `isTested()` is false. A parsed quiz with `is_pass` 1 and best 50 gives true in both cases, because the flag is known.

Tests should pin down the following. A quiz from storage that is tested with a score at or above the pass score reads passed, and one a point below does not. An untested quiz never reads passed. A pass score of 0 never yields an inferred pass. An explicit 0 from JSON or from `setIsPass` beats a high score. Parsing JSON without `is_pass` leaves `isPassKnown()` false, and parsing it with the key makes it true. After `setmUserScore` raises the best score above the pass score on a tested quiz with an unknown flag, `isPass()` turns true.

@@ -12,6 +12,11 @@
  * reply. Keys as in RealmQuiz.
  */
 public class Quiz {
+
+    /**
+     * Value of the pass flag while no reply or caller has said whether the quiz was passed.
+     */
+    private static final int PASS_UNKNOWN = -1;
 
     @SerializedName("id")
     private String id;
@@ -52,10 +57,11 @@
     @SerializedName("bought_time")
     private String purchaseDate;
     /**
-     * 1 when the member has passed the quiz.
+     * 1 when the member has passed the quiz, 0 when not. Stays PASS_UNKNOWN when the reply
+     * carries no is_pass and nothing set it, in which case isPass() judges from the scores.
      */
     @SerializedName("is_pass")
-    private int isPass;
+    private int isPass = PASS_UNKNOWN;
     /**
      * 1 when the quiz has a listening part.
      */
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Copies the stored quiz and its section tree. The pass flag is not stored, so it reads as not
-     * passed.
+     * Copies the stored quiz and its section tree. The pass flag is not stored, so it is left
+     * unknown and isPass() judges it from the stored test status, best score and pass score.
      */
     public Quiz(RealmQuiz quiz) {
         id = quiz.getId();
@@ -179,10 +185,34 @@
         }
     }
 
+    /**
+     * True when the pass flag is 1. When no flag is known, true when the member has taken the
+     * quiz and the best score reaches the pass score.
+     */
     public boolean isPass() {
+        if (isPass == PASS_UNKNOWN) {
+            return isTested() && reachesPassScore(mUserScore);
+        }
         return isPass == 1;
     }
 
+    /**
+     * Whether a pass flag came from the reply or a caller, rather than being judged from scores.
+     */
+    public boolean isPassKnown() {
+        return isPass != PASS_UNKNOWN;
+    }
+
+    /**
+     * True when the score reaches the pass score. A quiz without a pass score is never reached.
+     */
+    public boolean reachesPassScore(int score) {
+        return passScore > 0 && score >= passScore;
+    }
+
+    /**
+     * Sets the pass flag: 1 for passed, 0 for not passed, -1 to judge from the scores again.
+     */
     public void setIsPass(int pass) {
         isPass = pass;
     }
